The row layout of the music list is pinned down by a single case: eight tracks, four columns, favourite at index 5. The boundaries are never exercised. That leaves three gaps: tracks that exactly fill a row, so the add-content item must start a new one; a lone track; and a column count other than four. The favourite check also passes by accident if the adapter never reports a position, because the recorded pair starts at row 0, column 0. These cases should be covered, and the proxy and track setup should be shareable rather than written inline once.

Today `theRowsOfTheList` adds eight dated tracks and saves the sixth one as kid 1's last played song. It loads the shared controller's audio and builds a `ListViewAdapter` against a reflective proxy that answers `getColumnCount` with 4 and records the two arguments of `setFavoriteItemPosition`. It then checks rows of 4, 4 and 1, the first item of row 1, the add-content item at the start of row 2, and a favourite of row 1, column 1. Finally it deletes every file, reloads, and expects no rows at all.

Everything about splitting rests on that one shape: nine items at four columns. That shape never touches the boundary where the add-content item could either share a row or start one. With four tracks there are five items. A correct adapter gives a full row of four and then a row holding only the add-content item. An off-by-one that counts only tracks when deciding whether a new row is needed could drop that item or leave it in a fifth slot, and the present test would not notice. At the other end, with one track, there are two items and the single row is far from full, which the present test also never exercises.

Column count is the other blind spot. The adapter evidently asks the list controller for its columns, since the proxy answers `getColumnCount`. But every check uses 4, so an adapter with a hardcoded 4 would pass just as well. With three columns, eight tracks plus the add-content item make nine items and three full rows of three. The favourite at index 5 moves from (5 / 4, 5 % 4) = (1, 1) to (5 / 3, 5 % 3) = (1, 2). That difference is exactly what shows the column count is honoured.

There is also a weakness in the favourite check itself. `favorite` is `new int[2]`, so both slots start at 0. For the existing case the expected pair is (1, 1), so a missing call still fails, and that part is sound. But any new case whose favourite is the very first item would expect (0, 0) and would pass even if `setFavoriteItemPosition` were never called. I start the array at { -1, -1 } in every row test, the existing one included. An unrecorded favourite then fails every check. This sharpens the existing assertions and loosens none.

To write several of these cases without repeating a dozen lines of proxy each time, I pull the proxy into a static helper that takes the column count and the array to record into. The behaviour stays as it was: `getColumnCount` returns the given count, `setFavoriteItemPosition` writes its two int arguments, and anything else gets null. The helper is static, so the class loader comes from `MusicListTest.class` rather than `getClass()`; in this runner both are the same loader. I import `java.lang.reflect.Proxy` instead of spelling it out in full, since it now appears in a helper signature's body that several tests share.

Two more small helpers remove the rest of the repetition. One runs `loadAudio` on the shared controller and then builds the adapter. The adapter reads the controller's loaded list, so the order matters, and a helper keeps every test from getting it wrong. The other collects each row's size into a list, which the existing test already does inline with `RowModelItem.getRowData().size()`. The first is declared to throw `Exception`, like the tests that call it, so nothing depends on whether `loadAudio` declares checked exceptions.

Track creation is the third repeated piece. Both tests put each new track at index 0 so that the list ends newest first. Both build the date as "2026-12-0" plus the index, which is only valid for single digits. A helper that takes a count and returns the newest-first paths keeps that rule and its single-digit limit in one comment. The first test calls it with 9 and the second with 8, and each keeps a short comment saying which index holds which song. The new tests use 4, 1 and 8 tracks, all within the limit.

Other approaches the code itself suggests are weaker. One is to add more assertions to the existing eight-track test. But each case needs its own library on disk, and the test already reuses its controller once by clearing the instance and deleting files. Chaining four libraries in one method would make a failure hard to place, and `tearDown` already clears the shared controller between tests, so separate tests cost nothing. Another is to drive these cases through the launched player, as the first test does. That would pull in looper timing, icon loading and touch dispatch for what is a pure data split, so the proxy route is the right tool here.

For the four-track case I save `paths.get(3)`, the oldest track, which sits in the last place of the first row. The checks are: two rows, sizes [4, 1], the four tracks in row 0 in newest-first order, the add-content item as the only item of row 1, and a favourite of (3 / 4, 3 % 4) = (0, 3). Under the present code nothing checks this. With the new test, an adapter that put the add-content item into a fifth column, or dropped it, fails on the sizes.

For the single track I save that one path. The checks are: one row, sizes [2], the track first, the add-content item second, and a favourite of (0, 0). This is the case where starting at { -1, -1 } matters. With the old zeroed array it would pass even if no favourite were reported.

For three columns I reuse eight tracks and the sixth as favourite. The checks are: three rows, sizes [3, 3, 3], row 1 starting with `paths.get(3)`, row 2 starting with `paths.get(6)`, the add-content item in the third place of row 2, and a favourite of (1, 2). Under four columns the same data gives [4, 4, 1] and (1, 1), so this case fails any adapter that ignores the controller's columns.

The empty-library ending of the existing test stays. It still clears the instance, deletes every file and expects zero rows from a fresh adapter, now built through the loading helper. The saved last played song then points at a deleted file, but the expected result is only the row count, and that check is unchanged.

The header comment at the top of the class describes "the second test" and lists what the helpers do. Both statements would become false, so I rewrite that part to mention the four row cases and the new helpers. The javadoc on `theRowsOfTheList` still describes that test exactly and stays. Nothing in the first test's behaviour changes: it gets the same nine paths in the same order from the helper, and its assertions are untouched.

Because every new test writes kid 1's last played song, and the Robolectric application is rebuilt per test, no test sees another's saved song or library. The `@After` hook clears the shared list controller, and none of these tests launches the activity, so `controller` stays null and is skipped there as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the music list. The first test launches the player with nine tracks and drives the list
  * with real touch events on the surface view: toggling it, dragging, flinging, tapping a track and
- * tapping the add-content item, which starts the parental PIN activity. The second test builds a
- * ListViewAdapter against a proxy list controller to check how tracks are split into rows. Scroll
- * state is read from getCurrentPosition().getY(), which is 0 at the list's start and a negative
- * end value at its bottom. The helpers find a visible icon by path, check whether it carries the
- * shared marked layer, and check whether it lies inside the list's window.
+ * tapping the add-content item, which starts the parental PIN activity. The other tests build a
+ * ListViewAdapter against a proxy list controller to check how tracks are split into rows: eight
+ * tracks in rows of four, a first row that the tracks fill exactly, a single track, and rows of
+ * three. Scroll state is read from getCurrentPosition().getY(), which is 0 at the list's start and
+ * a negative end value at its bottom. The helpers add dated tracks, find a visible icon by path,
+ * check whether it carries the shared marked layer, check whether it lies inside the list's
+ * window, and build and measure the rows.
  */
 package com.sec.kidsplat.media.kidsmusic;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,17 @@
         // Advances the paused main looper's clock and runs whatever becomes due in that span;
         // SystemClock.uptimeMillis moves with it, and drag relies on that for its event times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Adds count tracks dated on days 1 to count of the month, and returns their paths newest first. */
+    private static List<String> addTracks(int count) throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        // Each track is put at index 0, so the list ends newest first: index 0 is the last track
+        // added. The date text is built for single-digit i only, so count must not pass 9.
+        for (int i = 1; i <= count; i++) {
+            newestFirst.add(0, AppHost.addTrack("Song " + i, "2026-12-0" + i + " 09:00:00"));
+        }
+        return newestFirst;
     }
 
     /** A vertical drag on the screen; a slow one rests before lifting, a fast one lifts while moving. */
@@ -139,12 +153,8 @@
     public void theListShowsScrollsFlingsAndPlaysTheTappedTrack() throws Exception {
         AppHost.grantPermissions();
         AppHost.giveMediaDuration();
-        List<String> newestFirst = new ArrayList<>();
-        // Each track is put at index 0, so the list ends newest first: index 0 is Song 9 and index
-        // 8 is Song 1. The date text is built for single-digit i only.
-        for (int i = 1; i <= 9; i++) {
-            newestFirst.add(0, AppHost.addTrack("Song " + i, "2026-12-0" + i + " 09:00:00"));
-        }
+        // Nine tracks newest first: index 0 is Song 9 and index 8 is Song 1.
+        List<String> newestFirst = addTracks(9);
         String newest = newestFirst.get(0);
         String oldest = newestFirst.get(8);
         controller = AppHost.launch();
@@ -236,28 +246,16 @@
         assertTrue(controller.get().isGoingToParental());
     }
 
-    /** Rows of four, the add-content item last, the last played song's place marked; no rows without tracks. */
-    @Test
-    public void theRowsOfTheList() throws Exception {
-        List<String> paths = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
-            // Eight tracks newest first: paths[0] is Song 8 and paths[7] is Song 1.
-            paths.add(0, AppHost.addTrack("Song " + i, "2026-12-0" + i + " 09:00:00"));
-        }
-        // paths[5] is the sixth item in list order, which is the place the adapter should report
-        // as the favorite.
-        LastPlayedSong.saveLastPlayedSong(AppHost.app(), paths.get(5), 1);
-        // The adapter reads the shared controller's loaded list, so loadAudio has to run before
-        // the adapter is built.
-        MusicListController.getInstance(AppHost.app()).loadAudio();
-        int[] favorite = new int[2];
-        // The proxy answers getColumnCount with 4 and records the two arguments of
-        // setFavoriteItemPosition; any other call gets null, which would throw
-        // NullPointerException for a method with a primitive return type.
-        IListViewController list = (IListViewController) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { IListViewController.class }, (proxy, method, args) -> {
+    /**
+     * A list controller that answers getColumnCount with columns and records the two arguments of
+     * setFavoriteItemPosition in favorite; any other call gets null, which would throw
+     * NullPointerException for a method with a primitive return type.
+     */
+    private static IListViewController rowList(int columns, int[] favorite) {
+        return (IListViewController) Proxy.newProxyInstance(MusicListTest.class.getClassLoader(),
+                new Class<?>[] { IListViewController.class }, (proxy, method, args) -> {
                     if (method.getName().equals("getColumnCount")) {
-                        return 4;
+                        return columns;
                     }
                     if (method.getName().equals("setFavoriteItemPosition")) {
                         favorite[0] = (int) args[0];
@@ -265,16 +263,41 @@
                     }
                     return null;
                 });
-
-        ListViewAdapter rows = new ListViewAdapter(AppHost.app(), list);
+    }
+
+    /** Builds the rows from a freshly loaded library, because the adapter reads the shared controller's list. */
+    private static ListViewAdapter loadRows(IListViewController list) throws Exception {
+        MusicListController.getInstance(AppHost.app()).loadAudio();
+        return new ListViewAdapter(AppHost.app(), list);
+    }
+
+    /** The number of items in each row, in row order. */
+    private static List<Integer> rowSizes(ListViewAdapter rows) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Object row : rows.getRows()) {
+            sizes.add(((RowModelItem) row).getRowData().size());
+        }
+        return sizes;
+    }
+
+    /** Rows of four, the add-content item last, the last played song's place marked; no rows without tracks. */
+    @Test
+    public void theRowsOfTheList() throws Exception {
+        // Eight tracks newest first: paths[0] is Song 8 and paths[7] is Song 1.
+        List<String> paths = addTracks(8);
+        // paths[5] is the sixth item in list order, which is the place the adapter should report
+        // as the favorite.
+        LastPlayedSong.saveLastPlayedSong(AppHost.app(), paths.get(5), 1);
+        // -1 in both places, so a favorite that is never recorded fails the checks below instead
+        // of passing as row 0, column 0.
+        int[] favorite = { -1, -1 };
+        IListViewController list = rowList(4, favorite);
+
+        ListViewAdapter rows = loadRows(list);
         // Eight tracks plus the add-content item make nine items, which at four columns is rows of
         // 4, 4 and 1.
         assertEquals(3, rows.getRowsCount());
-        List<Integer> sizes = new ArrayList<>();
-        for (Object row : rows.getRows()) {
-            sizes.add(((RowModelItem) row).getRowData().size());
-        }
-        assertEquals(List.of(4, 4, 1), sizes);
+        assertEquals(List.of(4, 4, 1), rowSizes(rows));
         // Row 1 begins with the fifth item, paths[4].
         assertEquals(paths.get(4), ((Audio) rows.getRowItem(1).getRowData().get(0)).getPath());
         assertTrue(((Audio) rows.getRowItem(2).getRowData().get(0)).isAddContentButton());
@@ -288,9 +311,71 @@
         for (String path : paths) {
             assertTrue(new File(path).delete());
         }
-        MusicListController.getInstance(AppHost.app()).loadAudio();
         // With no tracks, the adapter builds no rows at all, not even one for the add-content
         // item.
-        assertEquals(0, new ListViewAdapter(AppHost.app(), list).getRowsCount());
+        assertEquals(0, loadRows(list).getRowsCount());
+    }
+
+    /** Four tracks fill the first row, so the add-content item starts a row of its own. */
+    @Test
+    public void theAddContentItemStartsARowWhenTheTracksFillTheLast() throws Exception {
+        // Four tracks newest first: paths[0] is Song 4 and paths[3] is Song 1.
+        List<String> paths = addTracks(4);
+        // paths[3] is the fourth item, the last place of the first row.
+        LastPlayedSong.saveLastPlayedSong(AppHost.app(), paths.get(3), 1);
+        int[] favorite = { -1, -1 };
+
+        ListViewAdapter rows = loadRows(rowList(4, favorite));
+        // Four tracks plus the add-content item make five items: a full row of 4, then 1.
+        assertEquals(2, rows.getRowsCount());
+        assertEquals(List.of(4, 1), rowSizes(rows));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(paths.get(i), ((Audio) rows.getRowItem(0).getRowData().get(i)).getPath());
+        }
+        assertTrue(((Audio) rows.getRowItem(1).getRowData().get(0)).isAddContentButton());
+        // Index 3 with four columns gives 3 / 4 = 0 and 3 % 4 = 3.
+        assertEquals(0, favorite[0]);
+        assertEquals(3, favorite[1]);
+    }
+
+    /** A single track shares its row with the add-content item. */
+    @Test
+    public void aSingleTrackSharesItsRowWithTheAddContentItem() throws Exception {
+        String only = addTracks(1).get(0);
+        LastPlayedSong.saveLastPlayedSong(AppHost.app(), only, 1);
+        int[] favorite = { -1, -1 };
+
+        ListViewAdapter rows = loadRows(rowList(4, favorite));
+        // One track plus the add-content item make two items, a single row that is not full.
+        assertEquals(1, rows.getRowsCount());
+        assertEquals(List.of(2), rowSizes(rows));
+        assertEquals(only, ((Audio) rows.getRowItem(0).getRowData().get(0)).getPath());
+        assertTrue(((Audio) rows.getRowItem(0).getRowData().get(1)).isAddContentButton());
+        // Index 0 is row 0, column 0; the array started at -1, so this is a recorded position.
+        assertEquals(0, favorite[0]);
+        assertEquals(0, favorite[1]);
+    }
+
+    /** The rows follow the controller's column count, not a fixed four. */
+    @Test
+    public void theRowsFollowTheColumnCount() throws Exception {
+        // Eight tracks newest first: paths[0] is Song 8 and paths[7] is Song 1.
+        List<String> paths = addTracks(8);
+        LastPlayedSong.saveLastPlayedSong(AppHost.app(), paths.get(5), 1);
+        int[] favorite = { -1, -1 };
+
+        ListViewAdapter rows = loadRows(rowList(3, favorite));
+        // Eight tracks plus the add-content item make nine items, which at three columns is three
+        // full rows.
+        assertEquals(3, rows.getRowsCount());
+        assertEquals(List.of(3, 3, 3), rowSizes(rows));
+        // Row 1 begins with the fourth item, paths[3], and row 2 with the seventh, paths[6].
+        assertEquals(paths.get(3), ((Audio) rows.getRowItem(1).getRowData().get(0)).getPath());
+        assertEquals(paths.get(6), ((Audio) rows.getRowItem(2).getRowData().get(0)).getPath());
+        // The add-content item is still last: the third place of row 2.
+        assertTrue(((Audio) rows.getRowItem(2).getRowData().get(2)).isAddContentButton());
+        // Index 5 with three columns gives 5 / 3 = 1 and 5 % 3 = 2.
+        assertEquals(1, favorite[0]);
+        assertEquals(2, favorite[1]);
     }
 }
